When a site belongs to several site groups that grant it different access levels, the processor always keeps the most privileged level. The class already declares a most-restrictive and a most-privileged resolution strategy and can validate those names, but nothing ever consults them. An installation that wants conflicting group grants to fall back to the safer level has no way to ask for it. Make the strategy configurable per processor instance. Keep most-privileged as the default so existing callers behave exactly as today. Reject unknown strategy names instead of silently ignoring them.

The class models three sources of access: entries set on an individual site, entries inherited from site groups, and entries given by default. processSites layers them in that order. It builds a map from the individual entries, merges in the group entries, then fills in the defaults for sites not yet present. The only place a genuine choice is made is when one site has group entries at more than one access level. That happens in mergeSiteGroupEntriesIntoMap, which calls resolveSiteGroupConflicts. That method regroups the entries by access level and hands the regrouped map to resolveConflicts.

resolveConflicts walks the list from retrieveAccessLevelOrder and returns the entries of the first level present. That list is built with FULL at index 0, READ-ONLY at index 1 and DENIED at index 2, so the most privileged level always wins. The comment above the call says so plainly: the order is fixed and no resolution type is consulted. Yet the class declares MOST_RESTRICTIVE_ACCESS and MOST_PRIVILEGED_ACCESS, documented as the two conflict resolution strategies, and it has isValidResolutionType to check a strategy name. The vocabulary for a choice exists, but there is no way to make it. The gap matters because for access control the restrictive reading is often the safer one. If one group makes a site read-only and another denies it, some deployments want the denial to stand.

I want the strategy to be a property of the processor, not an argument to processSites or populateUnprocessedSiteData. The processor is already an instance that callers create, populate and run. A property lets a configured component carry its policy without touching the SiteAccessProcessor interface, which other implementations probably share. Changing the signature of processSites would break every implementer and caller. The factory constructs the processor with the no-argument constructor and only calls populateUnprocessedSiteData and processSites, so a defaulted property leaves that path untouched.

The default has to be most-privileged, because that is what resolveConflicts does today. A freshly constructed processor must resolve exactly as before. I store the type in a private field initialised to MOST_PRIVILEGED_ACCESS and expose a getter and a setter. The setter validates through the existing isValidResolutionType, so the accepted names are exactly the ones that method already accepts: either constant, case ignored, null refused. For an invalid name I throw IllegalArgumentException, naming the value received and the two allowed values. setUnprocessedSites quietly ignores a null, but for a policy that decides between granting and denying access, a silent fallback to the privileged default would hide a misconfiguration in the direction that grants more. A loud failure at configuration time is the better trade.

Since isValidResolutionType matches without regard to case, "Most-Restrictive" is accepted. I store the canonical constant rather than the raw argument, so the getter always returns one of the two constants and later comparisons do not have to worry about case. Anything valid that is not most-restrictive must be most-privileged, so the else branch is safe.

The ordering itself stays in retrieveAccessLevelOrder, which already owns "the list index sets the priority". I give that private method a resolution type parameter. For most-restrictive it fills indices 0 to 2 with DENIED, READ-ONLY and FULL. Otherwise it keeps the current FULL, READ-ONLY, DENIED. I considered building one list and reversing it, but that would need a new import for a three-element list, and writing both orders out in the existing add(index, ...) style is clearer to read. Falling through to the privileged order for anything not recognised as restrictive matches the default, and the setter ensures nothing else reaches the field anyway. Because the method is private, changing its signature affects nobody outside the class.

resolveConflicts then asks for the order matching getConflictResolutionType(). It goes through the getter rather than the field so that a subclass overriding the getter, for example to read policy from elsewhere, is honoured. The loop is unchanged. It still matches keys exactly, which still works because the level constants are the same upper-case strings in both orders. When none of the three levels is present, as with an empty map, it still reaches the same exception with the same message.

Here is a concrete case. Site key "s1" arrives with two group entries, one READ-ONLY from group A and one DENIED from group B, and no individual entry. parseSiteDataByType puts both into the group entries under "s1". resolveSiteGroupConflicts builds a map with keys READ-ONLY and DENIED. Today, and with the new code in its default state, the order is FULL, READ-ONLY, DENIED. FULL is absent and READ-ONLY is present, so "s1" ends up with the READ-ONLY entry. With the type set to most-restrictive, the order is DENIED, READ-ONLY, FULL, and "s1" ends up with the DENIED entry.

Some cases do not change. A site whose group entries are all FULL resolves to FULL under both strategies, because only one level is present. A site with an individual entry never reaches resolveSiteGroupConflicts at all. The existing branch keeps the individual level and only adds group entries with the same level, so the strategy has no effect there. That matches the class's stated rule that individual access overrules group access. I leave that branch and its comment alone. Default-access sites are added afterwards and only when missing, which is also unaffected.

copy() deserves a thought. It calls super.clone(), which copies every field shallowly, and then clearDataProperties replaces the four collections. The new field is an immutable String, so sharing it is harmless. It is configuration rather than per-request data, so a copied processor should keep the policy of its original. clearDataProperties therefore must not reset it. I only extend the comment in copy() to say so, so that nobody later "fixes" the omission.

Several comments become false or incomplete and need mending. The comment before resolveSiteGroupConflicts in mergeSiteGroupEntriesIntoMap says a site keeps its most privileged level and gives the READ-ONLY over DENIED example. I rewrite it to say the winning level depends on the resolution type and to give both outcomes. The resolveConflicts comment about a fixed order goes. The javadoc of retrieveAccessLevelOrder, which states FULL > READ-ONLY > DENIED, gains the parameter and both orders. The class javadoc lists the settings the processor caters for, so I add a line about group conflicts being resolved by the configured type, with most-privileged as the default.

Callers see one new public getter and setter pair and nothing else. No existing method changes its behaviour unless the setter is used. The exception message in resolveConflicts is untouched, and the stored format of access levels does not change.

Tests should pin down four things. A new processor reports most-privileged and resolves the READ-ONLY/DENIED example to READ-ONLY. After setting most-restrictive, in any letter case, the same input resolves to DENIED and the getter returns the lower-case constant. Setting null or an unknown name throws IllegalArgumentException and leaves the previous type in place. A copy of a restrictive processor is still restrictive but starts with empty data. One further case is worth keeping: a site with an individual READ-ONLY entry and a DENIED group entry stays READ-ONLY under both strategies.

@@ -13,6 +13,9 @@
  * 2) Site groups can have a collection of sites assigned to them
  * 3) Sites that have individual access explicitly assigned to them overrule any access set for a site group the site is part of.
  *
+ * When site groups grant the same site different access levels, the conflict is resolved according to the configured
+ * conflict resolution type: most-privileged (the default) keeps the highest level, most-restrictive keeps the lowest.
+ *
  */
 public class GenericSiteAccessProcessor implements SiteAccessProcessor, Cloneable {
 
@@ -33,6 +36,41 @@
 
   /** Constant used in the resolution of conflicting sites access rights, that requests the most privileged conflict resolution strategy */
   public static final String MOST_PRIVILEGED_ACCESS = "most-privileged";
+
+  /** Strategy used to resolve conflicting access levels granted to a site by several site groups */
+  private String mConflictResolutionType = MOST_PRIVILEGED_ACCESS;
+
+  /**
+   * Getter method for the conflict resolution type
+   *
+   * @return either MOST_PRIVILEGED_ACCESS (the default) or MOST_RESTRICTIVE_ACCESS
+   */
+  public String getConflictResolutionType() {
+    return mConflictResolutionType;
+  }
+
+  /**
+   * Setter method for the conflict resolution type. The value is matched ignoring case and stored
+   * as the matching constant.
+   *
+   * @param pConflictResolutionType MOST_PRIVILEGED_ACCESS or MOST_RESTRICTIVE_ACCESS
+   *
+   * @throws IllegalArgumentException if the value is null or not a known resolution type
+   */
+  public void setConflictResolutionType(String pConflictResolutionType) {
+    if (!isValidResolutionType(pConflictResolutionType)) {
+      throw new IllegalArgumentException("Unknown conflict resolution type: "
+          + pConflictResolutionType + ". Expected " + MOST_PRIVILEGED_ACCESS + " or "
+          + MOST_RESTRICTIVE_ACCESS);
+    }
+    // Stored in the form of the matching constant, so "Most-Restrictive" is kept as
+    // "most-restrictive".
+    if (pConflictResolutionType.equalsIgnoreCase(MOST_RESTRICTIVE_ACCESS)) {
+      mConflictResolutionType = MOST_RESTRICTIVE_ACCESS;
+    } else {
+      mConflictResolutionType = MOST_PRIVILEGED_ACCESS;
+    }
+  }
 
   /** Sites automatically assigned the default access level */
   private SiteAccessSet mSitesWithDefaultAccessLevel = new SiteAccessSet();
@@ -210,8 +248,9 @@
         continue;
       }
 
-      // A site with group entries only keeps the entries of its most privileged level. Example:
-      // READ-ONLY from one group and DENIED from another gives the READ-ONLY entries.
+      // A site with group entries only keeps the entries of the level that wins under the conflict
+      // resolution type. Example: READ-ONLY from one group and DENIED from another gives the
+      // READ-ONLY entries under most-privileged and the DENIED entries under most-restrictive.
       pCurrentSiteMap.addToMap(siteId, resolveSiteGroupConflicts(siteGroupEntries));
 
     }
@@ -297,9 +336,9 @@
   protected SiteAccessSet resolveConflicts(SiteAccessMap pEntriesMappedByAccessLevel)
       throws Exception {
 
-    // The order is fixed with the most privileged level first. No resolution type is consulted
-    // here.
-    List<String> accessLevelPriority = retrieveAccessLevelOrder();
+    // The order follows the conflict resolution type: most privileged level first by default,
+    // most restrictive level first when most-restrictive is configured.
+    List<String> accessLevelPriority = retrieveAccessLevelOrder(getConflictResolutionType());
 
     // The first access level in priority order that has entries wins
     for (String priority : accessLevelPriority) {
@@ -321,14 +360,23 @@
   /**
    * Returns the order of access levels used when resolving sites conflicts.
    *
-   * @return the access level order, i.e. FULL > READ-ONLY > DENIED
-   */
-  private List<String> retrieveAccessLevelOrder() {
+   * @param pResolutionType the conflict resolution type to build the order for
+   *
+   * @return the access level order, i.e. FULL > READ-ONLY > DENIED for most-privileged, and
+   * DENIED > READ-ONLY > FULL for most-restrictive
+   */
+  private List<String> retrieveAccessLevelOrder(String pResolutionType) {
     List<String> accessLevelOrder = new ArrayList<String>();
     // The list index sets the priority. Index 0 wins in resolveConflicts.
-    accessLevelOrder.add(0, FULL_ACCESS);
-    accessLevelOrder.add(1, READ_ONLY);
-    accessLevelOrder.add(2, DENIED);
+    if (MOST_RESTRICTIVE_ACCESS.equalsIgnoreCase(pResolutionType)) {
+      accessLevelOrder.add(0, DENIED);
+      accessLevelOrder.add(1, READ_ONLY);
+      accessLevelOrder.add(2, FULL_ACCESS);
+    } else {
+      accessLevelOrder.add(0, FULL_ACCESS);
+      accessLevelOrder.add(1, READ_ONLY);
+      accessLevelOrder.add(2, DENIED);
+    }
 
     return accessLevelOrder;
   }
@@ -372,7 +420,8 @@
    */
   public SiteAccessProcessor copy() throws Exception {
     // super.clone() is shallow and would share the collections. clearDataProperties gives the copy
-    // its own empty ones. Implementing Cloneable keeps clone() from throwing.
+    // its own empty ones. Implementing Cloneable keeps clone() from throwing. The conflict
+    // resolution type is configuration rather than data, so the copy keeps it.
     GenericSiteAccessProcessor copyOfProcessor = (GenericSiteAccessProcessor) super.clone();
     copyOfProcessor.clearDataProperties();
     return copyOfProcessor;
